The guide's indicator dots only move once a swipe settles on a new page. While the user drags, the old dot stays lit even when the next page already fills most of the screen, so the indicator lags behind the content. The dots should follow the drag: the page covering more than half the pager shows the lit dot, and a drag that is pulled back relights the earlier dot.

Today `onPageSelected` holds an if-chain that sets all four images for positions 0 to 3 and does nothing for any other position. `onPageScrolled` is empty, and its comment says scroll progress is ignored. The listener therefore only reacts when the pager commits to a page, which happens when a drag or fling is released. During a slow drag the first page's dot stays lit until release, even when the second page covers 90% of the screen.

The if-chain already does the right thing for a given page number, so I want scroll events to reuse it rather than duplicate it. I am moving the chain into a private `showDot(int position)` and having `onPageSelected` delegate to it. `onPageScrolled` then calls `showDot(offset > 0.5f ? position + 1 : position)`. The pager reports the left-hand page as `position` and the fraction of the next page showing as `offset`, so this picks whichever page covers more than half. I could collapse the four branches into a loop over an id array, but that would restructure code that is correct. The task is the scroll tracking, so the branches stay as they are.

`onPageScrolled` fires on every frame of a drag, and each `showDot` call would otherwise do four `findViewById` lookups and four `setImageResource` calls. A `litPosition` field, starting at -1, records which dot is lit. `showDot` returns early when the requested position equals it or falls outside 0 to 3. The out-of-range early return keeps the current rule that such a position leaves every dot untouched. It also protects the field, so a stray value never becomes the remembered position. Because the field starts at -1, the first call always paints all four dots. Each branch still writes all four images, so a jump over several pages leaves no stale dot.

Some edge cases need checking. On the last page, `position` is 3 with offset 0, giving 3. An overscroll offset there stays at 0, so there is no request for 4, and the range check covers it anyway. A drag past halfway that is released and snaps back produces no `onPageSelected`, but the settling scroll keeps reporting falling offsets, so the dot returns to the original page. A smooth `setCurrentItem` over several pages will now light the intermediate dots briefly as they pass under the midpoint and end on the target. That matches the content on screen. The class header comment and the `onPageScrolled` comment are both now wrong and need updating.

For example, `onPageScrolled(1, 0.7f, ...)` currently changes nothing; with the new code it lights guide_count3 and dims the other three. A following `onPageScrolled(1, 0.75f, ...)` asks for 2 again and returns without touching any view. A test should cover offsets just below and above 0.5. It should check that a repeated position does no lookups and that positions -1 and 4 leave the dots alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps the four guide indicator dots in step with the pager. On each page selection the dot for
- * that page shows float_on and the other three show float_off. For example, selecting position 2
- * lights guide_count3 and dims guide_count1, guide_count2 and guide_count4. A position outside 0
- * to 3 leaves every dot as it was.
+ * Keeps the four guide indicator dots in step with the pager. On each page selection, and during a
+ * drag for whichever page covers more than half of the pager, the dot for that page shows float_on
+ * and the other three show float_off. For example, selecting position 2 lights guide_count3 and
+ * dims guide_count1, guide_count2 and guide_count4. A position outside 0 to 3 leaves every dot as
+ * it was.
  */
 package com.lorrivia.weather.client;
 
@@ -17,8 +18,23 @@
 		this.activity = activity;
 	}
 
+	/** Page whose dot is currently lit, or -1 before the first update. */
+	private int litPosition = -1;
+
 	@Override
 	public void onPageSelected(int position) {
+		showDot(position);
+	}
+
+	/**
+	 * Lights the dot for {@code position} and dims the rest. A position outside 0 to 3, or the page
+	 * whose dot is already lit, leaves every dot as it was.
+	 */
+	private void showDot(int position) {
+		if (position < 0 || position > 3 || position == litPosition) {
+			return;
+		}
+		litPosition = position;
 		// Each branch sets all four images, so a jump over several pages leaves no stale lit dot;
 		// views are looked up by id on every call rather than cached.
 		if (position == 0) {
@@ -61,10 +77,12 @@
 	}
 
 	/**
-	 * Scroll progress is ignored; the dots change only once a page is selected.
+	 * Follows a drag as it happens: once the next page covers more than half of the pager its dot
+	 * lights, and a drag that falls back below half lights the earlier dot again.
 	 */
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		showDot(offset > 0.5f ? position + 1 : position);
 	}
 
 	/**
